The test driver can only start menu items that sit directly in a top-level menu. An item placed in a submenu cannot be reached, so tests fail with "no menu item" although the item exists. Tests should find items inside submenus too.

Today `menu` walks the menu bar, picks the top-level `JMenu` whose text matches, and looks only at that menu's direct `getMenuComponents()`. A `JMenu` nested inside is itself a `JMenuItem`, so its own title can match, but the items under it are never searched. `menu(app, "File", "New...")` works because "New..." sits right under File. If an item lives in a cascading submenu under File, the search returns null and the test stops with "no menu item File > ..." even though a user could pick the item. As the program's menus grow, this helper is what every test goes through.

I want the caller's contract to stay as it is: a top-level menu name and an item name. A full path parameter would change how tests are written. Instead I move the per-menu search into a small private helper that first checks the direct components exactly as today. Only if none matches does it descend into nested `JMenu`s, depth first. Doing the two passes in that order keeps every lookup that succeeds today returning the same component. A direct item always wins over a same-named item deeper down. A submenu whose own title matches is still returned as before. The outer loop keeps going to a later top-level menu with the same title when nothing is found, just as the current `continue` logic does.

Edge cases: separators appear among the menu components but are neither `JMenuItem` nor `JMenu`, so both passes skip them. Submenus nest to any depth through the recursion. `doClick` on an item in a closed submenu still fires its action, and `invokeLater` plus `idle()` still keeps a modal dialog from blocking the test thread. The comment above `menu` should say that submenus are searched.

Example: for a menu File holding "New..." and a submenu "Recent" that holds "a.sync", `menu(app, "File", "New...")` returns the same item before and after. `menu(app, "File", "a.sync")` throws an AssertionError today and will click the "a.sync" item once submenus are searched. A test should pin down both of these.

@@ -51,15 +51,15 @@
 		SwingUtilities.invokeAndWait(task);
 	}
 
-	// starts a menu item the way a click does; a modal dialog it opens stays open for the test
+	// starts a menu item the way a click does, also one inside a submenu; a modal dialog it opens
+	// stays open for the test
 	static void menu(Main app, String menu, String item) throws Exception {
 		JMenuItem found = call(() -> {
 			for (int i = 0; i < app.frame.getJMenuBar().getMenuCount(); i++) {
 				JMenu m = app.frame.getJMenuBar().getMenu(i);
 				if (!m.getText().equals(menu)) continue;
-				for (Component c : m.getMenuComponents()) {
-					if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) return (JMenuItem) c;
-				}
+				JMenuItem f = item(m, item);
+				if (f != null) return f;
 			}
 			return null;
 		});
@@ -68,6 +68,20 @@
 		// test thread.
 		SwingUtilities.invokeLater(found::doClick);
 		idle();
+	}
+
+	private static JMenuItem item(JMenu m, String text) {
+		for (Component c : m.getMenuComponents()) {
+			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) return (JMenuItem) c;
+		}
+		// Submenus are searched only when the menu itself has no such item, so a direct item wins.
+		for (Component c : m.getMenuComponents()) {
+			if (c instanceof JMenu) {
+				JMenuItem found = item((JMenu) c, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
